Aadhaar numbers, OTPs and PAN details go to the server exactly as the user typed them. A number grouped with spaces or hyphens, digits from a regional keyboard, a lower-case PAN or stray spaces in the PAN name can therefore fail a KYC request that is otherwise correct. Send these values in their plain form in the OTP request and both submissions. Wrong characters must still reach the server, and already clean input must be sent unchanged.

The three sending methods put their arguments straight into the request body. `sendAadharOTP` passes `aadhaarNumber` under `nAadhaarNo`, `updateAADHARKycUrl` passes `aadhaarNumber` and `otp` under `nNo` and `sOTP`, and `updatePANKycUrl` passes `panNumber` and `panName` under `sNo` and `sName`. Nothing between the parameter and `getBody` accounts for the way people write these values. Aadhaar cards print the number in groups of four, so a user who copies the card types spaces, and the server probably expects bare digits.

`KycVM` hands its own string arguments to these methods unchanged, so cleaning in the repository covers every screen that goes through it. Cleaning in the input fields would have to be repeated for each field, and pasted text could easily be missed. The repository also has a reason of its own: the OTP request and the Aadhaar submission are two steps for one number, and they should send that number in the same form. Whether a screen already filters its input still has to be checked, but cleaning a clean value again does no harm.

I considered rejecting malformed numbers here, before any network call. That would mean building an `ApiResult` with a result type that no response supplied, and duplicating rules that belong to the server. So I only remove differences in presentation. `cleanNumber` drops whitespace and dash punctuation, and turns any decimal digit into its 0-9 form, because a Devanagari keyboard produces characters that are digits to the user but not to a plain ASCII check. Every other character stays. If a user types the letter O for a zero, the letter is still sent, and the server can refuse the number instead of receiving a silently shortened one.

A PAN mixes letters and digits and is written in capitals, so `cleanPan` applies the same number cleaning and then calls `uppercase()`, which does not depend on the device locale. That matters for the letter i, which a Turkish locale would otherwise turn into a dotted capital. The name needs gentler treatment, since its inner spaces carry meaning: `cleanName` trims the ends and reduces each inner run of whitespace to one space, and it leaves the case and any hyphen alone.

With `aadhaarNumber` equal to "1234 5678 9012", both Aadhaar calls send that text with its spaces today, and they will send "123456789012". With `panNumber` "abcde-1234f" and `panName` "Test  User ", the PAN call sends both as typed today, and it will send "ABCDE1234F" and "Test User". An input of "123456789012" gives the same body before and after. An input of only spaces becomes an empty string, which the server should refuse just as it probably refuses the spaces.

The body keys, the `eType` values and the error results, including the 13 in the PAN call, keep their present form, so callers need no change. Tests should use a fake `ProfileModule` and check the body it receives: a grouped number for both Aadhaar calls, an OTP such as "123-456", Devanagari digits, a lower-case PAN, a hyphenated name that keeps its hyphen, and a number containing a letter that must still arrive with that letter.

@@ -25,7 +25,8 @@
     }
 
     suspend fun sendAadharOTP(aadhaarNumber: String, onError: ((ApiResult<Any>?) -> Unit)?): BaseResponse? {
-        val body = getBody("nAadhaarNo", aadhaarNumber)
+        // updateAADHARKycUrl cleans the number the same way, so both steps send the same value.
+        val body = getBody("nAadhaarNo", cleanNumber(aadhaarNumber))
         val response = apiCall { api.sendAadharOTP(body)}
         if (response.data == null) {
             if (onError != null) onError(ApiResult(null, response.resultType, response.error, resCode = response.resCode))
@@ -35,7 +36,7 @@
 
     suspend fun updateAADHARKycUrl(aadhaarNumber: String, otp: String, onError: ((ApiResult<Any>?) -> Unit)?): BaseResponse? {
         // The number goes under nNo here, while the PAN body uses sNo.
-        val body = getBody("eType", "AADHAAR", "nNo", aadhaarNumber, "sOTP", otp)
+        val body = getBody("eType", "AADHAAR", "nNo", cleanNumber(aadhaarNumber), "sOTP", cleanNumber(otp))
         val response = apiCall { api.updateKycUrl(body)}
         if (response.data == null) {
             // Unlike the other calls, this error result fills a fourth positional argument, 14
@@ -46,11 +47,38 @@
     }
 
     suspend fun updatePANKycUrl(panName: String, panNumber: String, onError: ((ApiResult<Any>?) -> Unit)?): BaseResponse? {
-        val body = getBody("eType", "PAN", "sNo", panNumber, "sName", panName, "sImage", "")
+        val body = getBody("eType", "PAN", "sNo", cleanPan(panNumber), "sName", cleanName(panName), "sImage", "")
         val response = apiCall { api.updateKycUrl(body)}
         if (response.data == null) {
             if (onError != null) onError(ApiResult(null, response.resultType, response.error, 13, response.resCode))
         }
         return response.data
     }
+
+    // Drops the spaces and dashes used for grouping and writes every decimal digit, such as a
+    // Devanagari one, as 0-9. Any other character stays, so that the server can still refuse a
+    // mistyped number instead of getting a shortened one.
+    private fun cleanNumber(value: String): String {
+        val cleaned = StringBuilder()
+        for (c in value) {
+            if (c.isWhitespace() || c in CharCategory.DASH_PUNCTUATION) continue
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // A PAN mixes letters and digits, and its letters are always capitals.
+    private fun cleanPan(value: String): String {
+        return cleanNumber(value).uppercase()
+    }
+
+    // Spaces between the parts of a name matter, so each run of them is reduced to one, not dropped.
+    private fun cleanName(value: String): String {
+        return value.trim().replace(Regex("\\s+"), " ")
+    }
 }
